The start test always writes its screenshot to target/screen.png and fails outright if the target directory does not exist yet, for example when run from a fresh checkout or a different working directory. It should be possible to choose where the PNG goes when running the test, e.g. with -Dscreen=some/path.png. Any missing parent directories should be created. Without the property, the output should stay target/screen.png.

Today `start` renders the decor view into a bitmap and opens a `FileOutputStream` on the fixed relative path "target/screen.png". The comment beside it admits the weakness: the target directory has to exist already. If it does not, the stream constructor throws a `FileNotFoundException` after all the launching and drawing work is done. There is also no way to keep several screenshots side by side, say one per configuration or device qualifier. Each run overwrites the same file, and the closing message always says "Wrote target/screen.png".

I want the path to be an option read from a system property named `screen`, defaulting to the current path. A system property fits how the test is started: the class javadoc tells people to run `mvn test -Dtest=Start`, so adding `-Dscreen=...` follows the same pattern. Surefire probably forwards such user properties to the forked test JVM. I considered adding a parameter to `launch` or a second test method, but `launch` is shared with DOFmainTest, which only needs the activity. The screenshot is purely the `start` test's concern, so the option belongs there and `launch` stays untouched.

The path becomes a `java.io.File`. Before opening the stream I take the parent of its absolute form, so a bare file name like "shot.png" resolves to the working directory rather than a null parent. If that parent is not a directory, I create it with `mkdirs`. When `mkdirs` returns false, I throw an `IOException` that names the directory, which is clearer than the `FileNotFoundException` the stream would raise next. The test already declares `throws Exception`, so no signature changes. I also need imports for `File` and `IOException`. The printed message uses `file.getPath()`, so it echoes exactly what was given. The comment about the relative path and the javadoc sentence naming target/screen.png have to be updated to describe the option.

Two examples. With no property set, the path is "target/screen.png". Today that works only if target exists. Afterwards the target directory is created if it is missing, and the output line is still "Wrote target/screen.png", so default behaviour and text are unchanged where it used to work. With `-Dscreen=build/shots/main.png`, today the property is ignored and the file still lands in target. Afterwards build/shots is created if needed, the PNG is written there, and the line reads "Wrote build/shots/main.png".

Edge cases: a path whose parent exists but is a regular file makes `isDirectory` false and `mkdirs` fail, so the explicit `IOException` fires. An existing target file is simply overwritten, as before. To check the behaviour, run the test once with a property pointing into a directory that does not exist, and confirm the file appears there and the printed path matches. A default run should still leave target/screen.png in place.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as the launcher does (mvn test -Dtest=Start): the MAIN/LAUNCHER activity of the
- * manifest. Prints the text each visible view shows and writes target/screen.png.
+ * manifest. Prints the text each visible view shows and writes the screen as a PNG to
+ * target/screen.png, or to the path given with -Dscreen=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +58,18 @@
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file goes into target under the working directory, which
-        // has to exist already.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        // The path comes from -Dscreen and defaults to target/screen.png; a relative path is taken
+        // from the working directory, and missing parent directories are created first.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file.getPath());
     }
 
     private static void print(View view) {
